Every save or removal in SharePref is its own write, so settings that belong together cannot be stored together. Between two saves a reader can find one new value beside one old one, and a failure halfway leaves the mix in place. Callers need to store several typed values, and drop keys, as a single change that takes effect completely or not at all, with the choice of waiting for the disk. The single-value save calls should stop repeating their writes. They and removeKey must keep their signatures, stored formats and present waiting behaviour.

SharePref gives callers one typed save helper per kind of value, and each helper opens its own editor, puts one value and applies it. That is fine for a lone setting. It falls short as soon as two settings only make sense together, because nothing here lets a caller put both into the same editor. The only way to do that today is to reach for pref itself and give up the typed helpers.

The gap matters because other code decides things on the state of a key. ChargingDetectService, for example, asks isKeyExists about Constants.SetAnimationModel and branches on the answer. If a screen saves that key along with related values, which is probably how such settings are used, the check can succeed in the moment when the key is there and the rest is not. Swapping the order of the saves only moves the window; it does not close it.

Take a caller that saves "model" as 4 and then "enabled" as true. Under the present lines that is two editors and two applied changes. A reader on another thread that looks in between gets 4 for "model" and whatever "enabled" held before. If the caller throws between the two calls, that half-updated state stays for good. With both values collected in one editor, the reader sees either the old pair or the new pair, and an exception before the end leaves the old pair untouched.

SharedPreferences already offers this guarantee: everything put into one Editor becomes visible in one step when apply or commit is called. So I need no lock and no staging map of my own. I need a way to hand callers that editor without losing what the typed helpers add. I do it with savePreferences, which opens the editor, runs a block against a small PreferenceChanges receiver, and stores the result once after the block has finished.

I could pass the raw SharedPreferences.Editor into the block, which would be shorter, but Doubles rule it out. They are kept as a long holding the raw bits, and a caller with a bare editor would have to know that and repeat the conversion. One who reached for putFloat instead would store something of the wrong type under a key that is later read as a long. A receiver with saveInt, saveBoolean, saveString, saveDouble and remove keeps the encoding in one place, and it also keeps apply and commit out of the block, so nobody can store half the group early.

A map of keys to Any would be the other obvious shape. I decide against it because it moves type errors to run time, needs a branch for every supported type, and has no natural way to express a removal. With the block, an unsupported type simply does not compile, and saving one key while removing another reads as two plain statements.

The existing helpers disagree about when they return, and I have to respect that. The Int, Boolean and Double saves use apply only, so the disk write happens in the background. The String save also calls commit, and removeKey uses commit, whose comment promises that the key is gone once it returns. A caller may lean on either. So savePreferences takes a waitForDisk flag, false by default, that chooses between commit and apply. The String save and removeKey pass true and the other three leave it alone.

The single helpers should go through the same path, partly so the Double conversion is written once and partly because their bodies are untidy. Each of the Int, Boolean and Double saves calls apply on the put and then again on the same editor, though the second call has nothing left to store. The String save is worse: it applies, commits, then opens a second editor and puts and applies the same value again.

For the String save with key "name" and value "x", the present lines put "x" twice through two editors and make four store calls, three apply and one commit, and "name" ends up as "x". The new lines put it once and commit once, and the result is the same "x", still handed to the disk before the call returns. For the Double save with 1.5, both versions store the long 0x3FF8000000000000, so values already saved on devices stay readable and new ones look exactly like them.

Some edges follow from the editor itself. If a block names the same key twice, the last statement wins, so removing "model" and then saving it as 4 leaves 4, and the reverse order leaves it absent. I put that in the comment, since it is the first question a caller would have. An empty block changes no value. Calling any of this before initializeSharePref still fails on pref in the same way, because pref.edit() is the first thing savePreferences does, ahead of the block. The result of commit stays ignored, as it is in the String save and removeKey today.

One thing callers could trip over is that a String saved inside a group does not wait for the disk unless the group asks for it, whereas the single String save always does. I think the flag belongs to the group, since one write cannot be half synchronous, so I say so by documenting the flag on savePreferences and the waiting on the String save. The PreferenceChanges constructor is internal, because an instance is only useful while savePreferences is running its block.

Tests should pin down the all-or-nothing behaviour first: a block that saves an Int and then throws must leave the old Int in place and let the exception through. Next, a group holding one value of each type plus a removal should read back correctly through the existing getters, including 1.5 as a Double. A mock editor can then check that a plain group ends in exactly one apply, and that waitForDisk, the String save and removeKey each end in exactly one commit and no apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed save and get helpers. initializeSharePref must
  * run before any other call, because every helper reads the lateinit pref. Int, Boolean and String
- * values are stored directly, while Doubles are stored as the raw bits of a long.
+ * values are stored directly, while Doubles are stored as the raw bits of a long. savePreferences
+ * stores several values and removals as one change; the single save helpers and removeKey go
+ * through it too.
  */
 package com.galtanix.`fun`.utils
 
@@ -21,14 +23,58 @@
     lateinit var pref : SharedPreferences
 
 
+    /**
+     * Collects the changes of one savePreferences call. Nothing is stored until the whole block
+     * has run. When a key is named twice, the last call wins.
+     */
+    class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Stored as the raw bits of a long, so read it back with getSharePreferenceDoubleValue.
+         */
+        fun saveDouble(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+
     fun initializeSharePref(context: Context){
         pref = context.getSharedPreferences("com.galtanix.fun", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores everything the block saves or removes as one change. If the block throws, nothing is
+     * stored. With waitForDisk the call returns only after the disk write has been tried;
+     * otherwise the values can be read back at once and the disk follows in the background.
+     */
+    fun savePreferences(waitForDisk: Boolean = false, changes: PreferenceChanges.() -> Unit) {
+        val editor = pref.edit()
+        PreferenceChanges(editor).changes()
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     fun saveSharedPreferenceIntValue(key: String, value: Int) {
-        val editor = pref.edit()
-        editor.putInt(key, value).apply()
-        editor.apply()
+        savePreferences { saveInt(key, value) }
     }
 
 
@@ -36,19 +82,14 @@
      * Calling this with only a key stores false.
      */
     fun saveSharedPreferenceBooleanValue(key: String, value: Boolean = false) {
-        val editor = pref.edit()
-        editor.putBoolean(key, value).apply()
-        editor.apply()
-
+        savePreferences { saveBoolean(key, value) }
     }
 
+    /**
+     * Waits for the disk write, unlike the Int, Boolean and Double helpers.
+     */
     fun saveSharedPreferenceStringValue(key: String, value: String) {
-        val editor = pref.edit()
-        editor.putString(key, value).apply()
-        editor.commit()
-        val secondEditor = pref.edit()
-        secondEditor.putString(key, value).apply()
-        secondEditor.apply()
+        savePreferences(waitForDisk = true) { saveString(key, value) }
     }
 
     fun getSharedPreferenceIntValue(key: String): Int {
@@ -93,9 +134,7 @@
      * It must be read back with getSharePreferenceDoubleValue, not getSharedPreferenceIntValue.
      */
     fun saveSharePreferenceDoubleValue(key: String, value: Double) {
-        val editor = pref.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
-        editor.apply()
+        savePreferences { saveDouble(key, value) }
     }
 
 
@@ -108,7 +147,7 @@
      * commit writes synchronously, so the key is gone once this returns.
      */
     fun removeKey(key: String) {
-        pref.edit().remove(key).commit()
+        savePreferences(waitForDisk = true) { remove(key) }
     }
 
     fun clearSharedPreference() {
